The register tests cover one happy path and one blank field, the name. Two cases that a real user meets are untested. The first is signing up again with an address that is already registered. The backend refuses that with "E-mail já cadastrado.", but nothing checks that the app shows the refusal or that the first profile survives. The second is leaving only the password confirmation blank, although the required-fields popup names that field. Both cases should be pinned down, so a later change cannot quietly overwrite an account or submit an incomplete form.

Today `registeringStoresTheUserOnTheServer` walks the full form and checks the stored profile. `aMissingRequiredFieldIsNamedAndNothingIsSent` fills every required field except the name and checks three things: the required-fields popup, a hidden `progressBar`, and that a login for the address still fails. The only hint that the backend refuses an address already in use is a comment in the first test. It explains that `newEmail()` exists so the backend does not answer "E-mail já cadastrado.". That refusal is real behaviour of the system under test, and no test exercises it.

For the duplicate case I want two registrations with the same `newEmail()` address. The first one uses the name "Nova Torcedora" and must succeed with the usual success popup. The second uses a different name, "Outra Torcedora". The backend's refusal text then has to reach the user. Probably the app shows the backend's message as it shows others, so the popup should read exactly "E-mail já cadastrado.". That still has to be confirmed against the activity. The progress bar must be back to `View.GONE`. Most importantly, `profileOnStandIn(email, "azul2024")` must still contain `"Nome":"Nova Torcedora"` and must not contain "Outra Torcedora". That last check is what shows the refusal is more than cosmetic and that the first account was not overwritten.

Both registrations need a complete form: photo, state, city, club, name, e-mail and passwords. Copying those ten calls twice would bury the point of the test. I will add a private `fillProfile(register, name, email)` that performs exactly the steps the first test performs, with "MG", "Contagem", the Cruzeiro selector and "azul2024". I am deliberately not rewriting the first test to use it. That test reads as a step-by-step user story, with its comments about `pickState` scrolling and the sigla versus display name, and its intermediate assertions belong between those steps. Folding it into a helper would drop checks from view.

For the blank confirmation case I mirror the existing missing-name test. I pick the photo and type a name, the e-mail and the password, leave `R.id.user_passwd_confirm` empty and tap save. The popup text lists "Confirmação de Senha" among the required fields, so the same message is expected. As before, the progress bar stays gone and the login for the address gets the backend's refusal, which shows nothing was registered. Take this input: name "Nova Torcedora", a fresh address, password "azul2024", confirmation "". Today no test checks it, so an app that ignored the confirmation field would send the form and create an account unnoticed. With the new test, that app would fail the first assertion, because the popup would be the success text instead of the required-fields message. The last assertion, if it were reached, would fail too, because the login would return a token.

Two expected strings would now appear in two tests each: the required-fields popup and the JSON login refusal `{"Logged":false,"TokenAPI":"","ErrorMsg":"E-mail ou senha inválidos."}`. I will hoist them into `MISSING_FIELDS_POPUP` and `UNKNOWN_LOGIN_REPLY` constants at the top of the class, and the existing missing-name test will assert against them. The values are the same characters, so the check stays exactly as strict. The names are specific enough not to clash with anything the static import of `Account.*` brings in. That import probably holds only helpers like `newEmail` and `profileOnStandIn`.

I considered a password mismatch test, with confirmation "azul2025" against "azul2024". It is an obvious gap too, but nothing here says what the app shows for it. I would be inventing a message text, while the duplicate-address and blank-confirmation outcomes are both grounded in texts the file already quotes.

One edge in the duplicate test is the first `popupOk`. In the full test, closing the success popup starts the login screen. In the new test I only close it and open a fresh `RegisterActivity`. I do not assert `startedClass` again, because that is already covered. For the second attempt I do not call `popupOk` or check what the screen starts afterwards. The file gives no evidence of what a refused registration starts, and asserting that would be guessing.

Both new tests depend on the backend stand-in. The duplicate test depends on its refusal being keyed on the address alone, which the existing comment implies. If the second popup ever turns out to be the success text, the test is right to fail, because that would mean either the app or the backend let the address be taken twice. `assertFalse` is needed for the "Outra Torcedora" check. It comes from the `org.junit.Assert.*` static import already in place, so no import changes.

Finally, the header comment says that "A second test" covers the blank name. That stops being a complete description, so I will rewrite it to mention the duplicate address test and the blank confirmation. The class Javadoc will also say that a taken e-mail is refused, next to the existing note that a missing field is named. No existing assertion is removed or loosened. The first test is untouched, and the missing-name test compares against identical strings through the constants.

@@ -1,8 +1,10 @@
 /*
  * Registers through the app, starting from the login screen: a picture through the system picker,
  * the state from the scrolling states list, the club from the selector. It then checks that the
- * backend stored the profile and that the app goes back to login. A second test leaves the name
- * blank and shows that no account was created.
+ * backend stored the profile and that the app goes back to login. Another test registers the same
+ * e-mail twice and shows that the second attempt is refused while the first profile stays. The
+ * remaining tests leave the name or the password confirmation blank and show that no account was
+ * created.
  */
 package br.com.lanbeto.superfc.account;
 
@@ -22,8 +24,18 @@
 import static br.com.lanbeto.superfc.account.Account.*;
 import static org.junit.Assert.*;
 
-/** Register a profile with photo, state from the states list, city and club; a missing field is named. */
+/**
+ * Register a profile with photo, state from the states list, city and club; a missing field is
+ * named and an e-mail that is already taken is refused.
+ */
 public class RegisterTest extends ScreenTest {
+
+    /** Shown for any blank required field; it always lists all four of them. */
+    private static final String MISSING_FIELDS_POPUP =
+            "Erro, Campos Obrigatorios em Branco (Nome, Email, Senha, Confirmação de Senha)!";
+    /** The backend's reply to a login for an address that was never registered. */
+    private static final String UNKNOWN_LOGIN_REPLY =
+            "{\"Logged\":false,\"TokenAPI\":\"\",\"ErrorMsg\":\"E-mail ou senha inválidos.\"}";
 
     @Test
     public void registeringStoresTheUserOnTheServer() throws Exception {
@@ -68,6 +80,28 @@
     }
 
     @Test
+    public void registeringATakenEmailIsRefusedAndKeepsTheFirstProfile() throws Exception {
+        String email = newEmail();
+        RegisterActivity first = open(RegisterActivity.class, null);
+        fillProfile(first, "Nova Torcedora", email);
+        tap(first, R.id.bt_save_perfil);
+        assertEquals("Seu cadastro foi efetuado com sucesso. Por favor, confirme o cadastro através do e-mail enviado para fazer login.",
+                popup(first));
+        popupOk(first);
+
+        // Same address, different name: the backend refuses it, and the app shows that refusal
+        // instead of the success popup.
+        RegisterActivity second = open(RegisterActivity.class, null);
+        fillProfile(second, "Outra Torcedora", email);
+        tap(second, R.id.bt_save_perfil);
+        assertEquals("E-mail já cadastrado.", popup(second));
+        assertEquals(View.GONE, second.findViewById(R.id.progressBar).getVisibility());
+        String stored = profileOnStandIn(email, "azul2024");
+        assertTrue(stored, stored.contains("\"Nome\":\"Nova Torcedora\""));
+        assertFalse(stored, stored.contains("Outra Torcedora"));
+    }
+
+    @Test
     public void aMissingRequiredFieldIsNamedAndNothingIsSent() throws Exception {
         RegisterActivity register = open(RegisterActivity.class, null);
         pickPhoto(register, R.id.user_image);
@@ -77,11 +111,40 @@
         type(register, R.id.user_passwd_confirm, "azul2024");
 
         tap(register, R.id.bt_save_perfil);
-        assertEquals("Erro, Campos Obrigatorios em Branco (Nome, Email, Senha, Confirmação de Senha)!", popup(register));
+        assertEquals(MISSING_FIELDS_POPUP, popup(register));
         assertEquals(View.GONE, register.findViewById(R.id.progressBar).getVisibility());
         // profileOnStandIn returns the login reply unchanged when it holds no token. Here that
         // login fails, so the result equals the backend's refusal, which shows the account was
         // never registered.
-        assertEquals("{\"Logged\":false,\"TokenAPI\":\"\",\"ErrorMsg\":\"E-mail ou senha inválidos.\"}", profileOnStandIn(email, "azul2024"));
+        assertEquals(UNKNOWN_LOGIN_REPLY, profileOnStandIn(email, "azul2024"));
+    }
+
+    @Test
+    public void aMissingPasswordConfirmationIsNamedAndNothingIsSent() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class, null);
+        pickPhoto(register, R.id.user_image);
+        String email = newEmail();
+        type(register, R.id.user_name, "Nova Torcedora");
+        type(register, R.id.user_email, email);
+        type(register, R.id.user_passwd, "azul2024");
+
+        tap(register, R.id.bt_save_perfil);
+        assertEquals(MISSING_FIELDS_POPUP, popup(register));
+        assertEquals(View.GONE, register.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(UNKNOWN_LOGIN_REPLY, profileOnStandIn(email, "azul2024"));
+    }
+
+    /** Fills every field of the form: photo, "MG", "Contagem", Cruzeiro and the password twice. */
+    private void fillProfile(RegisterActivity register, String name, String email) throws Exception {
+        pickPhoto(register, R.id.user_image);
+        tap(register, R.id.user_state);
+        pickState(register, "MG");
+        type(register, R.id.user_city, "Contagem");
+        tap(register, R.id.user_my_club);
+        pickClub(register, R.id.highlights_selectors_cruzeiro);
+        type(register, R.id.user_name, name);
+        type(register, R.id.user_email, email);
+        type(register, R.id.user_passwd, "azul2024");
+        type(register, R.id.user_passwd_confirm, "azul2024");
     }
 }
